Refreshing and loading more each assemble the mentor list request parameters with their own copy of the same rules for page number, token and name filter. Keep those rules in one place so the two requests cannot drift apart, without changing what either one sends.

Both pullToRefresh and pullToLoad create a HashMap, put mIndex under "pageNumber", add "token" only when App.isLoggedIn() is true, and add "name" only when data is not empty. The two sequences are identical, but the comments explaining the optional keys sit only in the refresh copy. Anyone adding a filter or altering the token condition has to remember both places. Missing one would make the first page and the following pages answer different queries, which on screen would look like a list that changes its mind while scrolling.

I move the map construction into a private method, mentorListParams, and let both methods take their entry from it. The explanatory comments go along, since that is where the rules now live. I stop short of merging the whole request: the refresh path calls startRefresh and resets mIndex, and the subscribers probably report to different view callbacks, so a shared request method would need a flag or a passed-in callback and would read worse than the repetition it replaces. The local variable entry stays, so the getMentorList calls need no change and the map is still complete before HttpUtils.create() runs.

The one thing to watch is order. The helper reads mIndex when it is called, so pullToRefresh has to set it to 1 first, which it does; I note that on the helper. Each call still returns a fresh map, so two requests never share a mutable one.

Take a logged-out user with data "Li" and mIndex at 3. Today pullToLoad sends pageNumber 3 and name "Li" with no token key, while pullToRefresh sends pageNumber 1 and the same name. With the helper both results are the same. With data null and a logged-in user, both send pageNumber and token only. A test should capture the map passed to getMentorList from each method and pin the absent keys as well as the present ones.

@@ -30,17 +30,7 @@
     public void pullToRefresh() {
         mView.startRefresh();
         mIndex = 1;
-        Map<String,Object> entry = new HashMap<>();
-        entry.put("pageNumber",mIndex);
-        // The token is added only for a logged-in user; otherwise the key is left out of the map
-        // entirely.
-        if (App.isLoggedIn()){
-            entry.put("token", App.token);
-        }
-        // A null or empty filter omits the name key, so no name filter is sent.
-        if (!EmptyUtils.isEmpty(data)){
-            entry.put("name",data);
-        }
+        Map<String,Object> entry = mentorListParams();
 
         HttpUtils.create().getMentorList(entry).compose(new DelayCall<>())
                 .compose(bindOnDestroy())
@@ -65,16 +55,25 @@
                 });
     }
 
-    @Override
-    public void pullToLoad() {
+    /** Request parameters for the page mIndex holds now, so any reset of mIndex must come first. */
+    private Map<String,Object> mentorListParams() {
         Map<String,Object> entry = new HashMap<>();
         entry.put("pageNumber",mIndex);
+        // The token is added only for a logged-in user; otherwise the key is left out of the map
+        // entirely.
         if (App.isLoggedIn()){
             entry.put("token", App.token);
         }
+        // A null or empty filter omits the name key, so no name filter is sent.
         if (!EmptyUtils.isEmpty(data)){
             entry.put("name",data);
         }
+        return entry;
+    }
+
+    @Override
+    public void pullToLoad() {
+        Map<String,Object> entry = mentorListParams();
         HttpUtils.create().getMentorList(entry).compose(new DelayCall<>())
                 .compose(bindOnDestroy())
                 .subscribe(new HttpCallback<DiscoverPageBean>() {
